The invite page loses its state whenever its view is torn down and rebuilt while the fragment lives on, as happens in the main tab bar or on a configuration change. The "already loaded" flag survives the old view, so the new view is never filled. It keeps the layout defaults, and its apply and claim buttons act on empty tags. The page also always returns to the first tab, whichever tab the user had open. A rebuilt page should show the last known data at once, refresh it quietly, and reopen on the tab the user left.

Today `infoLoaded` is set in `showInviteInfo` and never cleared. Its own field comment says so: after the first response, `scheduleDataLoad` stops loading, and only explicit reloads fetch again. That works while the fragment keeps one view for its whole life. It fails once `onDestroyView` runs and `onViewCreated` later builds a fresh view on the same instance. `onDestroyView` only detaches the presenter. `onViewCreated` attaches a new one. `onVisible` then starts the 50 ms chain, which finds a view and a presenter and checks `!infoLoaded`. The flag is still true from the old view, so nothing is shown and nothing is loaded. The new view keeps whatever the layout defines until the user pulls to refresh.

This is worse than blank counters. The buttons read view tags, and `showInviteInfo` sets those tags on the view that existed at the time. Take a first response whose apply status is "3". The old button was disabled and its tag held "3". In the rebuilt view the tag is null and the button keeps its layout state, so a tap reaches the `btn_invite_apply` case, where null is not "5", and `applyForExpert` is sent. The claim button has the same problem. Its tag starts null, `TextUtils.isEmpty` treats null as empty, and a tap sends `receiveReward(rewardMoney)` with the amount kept from the old response. In the old view that same tap might only have shown a toast. The response that would fix all of this is gone, because only a few strings and the bind config were copied into fields.

My plan is to keep the whole last response in a field, `lastInfo`, set at the top of `showInviteInfo` next to `infoLoaded = true`. I will also change what `infoLoaded` means. It now says the current view has been filled, so `onDestroyView` clears it. Inside `scheduleDataLoad`, when the flag is clear and a cached response exists, the chain calls `showInviteInfo(lastInfo)`. That fills the texts, visibilities, tags and enabled states in one pass. The chain then calls `showContentView()` so the content is shown at once, and then `presenter.loadInfo()` without the loading overlay. That follows what the pull-to-refresh listener already does. When there is no cache, which is always the case on a fresh page, the old path stays: loading overlay, then `loadInfo`.

One simpler fix would be to clear `infoLoaded` in `onDestroyView` and leave the rest alone, so the rebuilt view loads again behind the overlay. It would get correct data, but for the length of a round trip it would show the overlay over a page of defaults, even though the data was in memory a moment earlier. Another idea would be to re-render inside `onViewCreated`. The class comment suggests `initViews` is what looks up `tipsDesp`, `applyButton` and `vipMoneyReceiveView`, and `showInviteInfo` dereferences those three fields. Their order relative to `onViewCreated` is set in the base fragment and probably is not something I should rely on. The timer callback already waits until `getView()` and `presenter` are non-null, and by then the view is fully built. So rendering from there is the safer spot.

One thing I am not sure of is whether `onVisible` runs again when only the view is rebuilt. `InviteActActivity` calls `onVisible` itself, and the tab host probably goes through the base fragment's visibility logic. To avoid relying on either, `onViewCreated` will also call `scheduleDataLoad()` after attaching the presenter, but only when `lastInfo` is non-null. On the first creation `lastInfo` is null, so first-time behaviour does not change. If both chains run, they run one after the other on the main thread. The first calls `showInviteInfo`, which sets `infoLoaded` synchronously, so the second sees the flag and stops. The existing caveat still holds for the uncached first load: two visits before any response can each call `loadInfo`. I keep that sentence in the comment and reword its start.

The tab problem is smaller but has the same cause. `initViews` always marks `invite_tab_1` selected and leaves both panels at their layout visibility. The two tab cases in `onClick` each repeat four lines that set the two selected flags and the two panel visibilities. I will merge those into one method, `selectTab(int)`. It stores the choice in `selectedTab`, treats any value other than 2 as tab 1, sets both tabs' selected state and shows only the matching panel. The click cases become `selectTab(1)` and `selectTab(2)`, and `initViews` calls `selectTab(selectedTab)`. I also move the tab-2 listener line up next to the tab-1 one, so the two registrations stay together.

As an example, say the user is on tab 2 and the view is rebuilt. Today `initViews` marks tab 1 selected and leaves `invite_time_ly` and `invite_reward_ly` at the layout defaults. The panels then may not match the highlighted tab. With the change, `selectTab(2)` selects tab 2, clears tab 1, shows `invite_reward_ly` and hides `invite_time_ly`. On a fresh page `selectedTab` is 1, which selects tab 1, shows `invite_time_ly` and hides `invite_reward_ly`. That is the same result a tap on tab 1 gives today. The only difference on a fresh page is that the panel visibility is now set explicitly rather than taken from the layout. If the layout disagreed with that, tab 1 would already have been inconsistent with its own click handler.

A rebuilt view is not the only case. `InviteActActivity` saves the fragment with `putFragment` and gets it back with `getFragment`, so after process death the system recreates this fragment from saved state. The tab index is a single int and is cheap to keep, so I add `onSaveInstanceState` to put it under "selectedTab", and `onCreate` reads it back with a default of 1 when `savedInstanceState` is non-null. The arguments keep their role for `showBack`. The response itself stays in memory only. I do not know whether `InviteInfoBean` can be parcelled, and a stale server response is the wrong thing to restore after process death anyway. So after a restore the page goes through the normal uncached load, now on the right tab.

Three comments need new wording. The `infoLoaded` one claims the flag is never cleared, and that becomes false. The comment inside `scheduleDataLoad` says loading happens only until the first response is shown. It should now say until a response is shown in the current view. The class header ends by saying the polling load runs only until the first response has been shown. I will reword it the same way and add one sentence saying that the last response and the selected tab outlive the view.

There are a few edge cases. If the quiet refresh fails, `showError` shows the state view over the cached content. That is what pull-to-refresh does today, so I keep that behaviour. When the refresh succeeds, `showInviteInfo` runs again and `complete` stops any spinner. `onBindSuccess`, `loadData`, `showApplyResult` and `onCheckSuccess` still reload through the presenter as before and still update `lastInfo` through `showInviteInfo`. A callback can no longer arrive for a dead view: `onDestroyView` detaches the presenter before it clears the flag, and the next `onViewCreated` attaches a new presenter.

Take a second example, a page whose last response had apply status "5". Today, after the view is rebuilt, the apply button's tag is null, so a tap sends an apply request instead of opening the service dialog. After the change, the 50 ms chain sees `infoLoaded` false and `lastInfo` set. It re-renders, and the tag is back to "5" before the user can tap. The button is enabled with the service background, and a tap opens `showServiceDialog` with `serviceQq` from that same response.

Some things stay as they are. `newInstance` keeps its signature and both call sites work unchanged. The `tips_close` state is not part of this work: it hides a strip and affects no later action. The `showBack` handling and every server-facing call are left alone. `presenter.loadInfo`, `applyForExpert` and `receiveReward` are called with the same arguments as before.

A test should cover these cases. First, after one response, destroying and recreating the view and letting the timer fire puts back the apply button tag and the counter texts from that response, and calls `loadInfo` exactly once with no loading overlay. Second, when both `onViewCreated` and `onVisible` schedule a chain, `showInviteInfo` runs only once from the cache. Third, a saved Bundle holding "selectedTab" = 2 brings the page back with tab 2 selected and only the reward panel visible. Fourth, a fresh page still shows the overlay and loads once.

@@ -5,7 +5,8 @@
  * through the view callbacks. showInviteInfo stores share, service and rules data in fields, and
  * stores apply and claim state in view tags. onClick later reads those fields and tags, so most
  * buttons act on whatever the last response held. onVisible starts a 50 ms polling load that runs
- * only until the first response has been shown.
+ * only until a response has been shown in the current view. The last response and the selected
+ * tab outlive the view, so a recreated view is filled at once and then refreshed.
  */
 package com.io.invite.ui.fragment;
 
@@ -101,10 +102,22 @@
     public ImageView applyButton;
     public TextView vipMoneyReceiveView;
     /**
-     * Set on the first shown response and never cleared here. After that, scheduleDataLoad stops
-     * loading, and only explicit reloads fetch again.
+     * Set when a response is shown and cleared in onDestroyView, so it means the current view has
+     * been filled. While it is set, scheduleDataLoad stops loading, and only explicit reloads
+     * fetch again.
      */
     public boolean infoLoaded = false;
+    /**
+     * The last response shown. It outlives the view, so scheduleDataLoad can fill a recreated view
+     * from it at once instead of leaving the layout defaults until a new response arrives. It is
+     * kept in memory only and not in the saved state.
+     */
+    public InviteInfoBean lastInfo;
+    /**
+     * The selected tab, 1 or 2. It outlives the view and is kept in the saved state, so the page
+     * comes back on the tab the user left.
+     */
+    public int selectedTab = 1;
 
     /**
      * Keeps the flag in the arguments Bundle rather than a field, so a fragment the system
@@ -122,6 +135,7 @@
     @Override
     public void showInviteInfo(InviteInfoBean bean) {
         infoLoaded = true;
+        lastInfo = bean;
         shareTitle = bean.getShare_title();
         shareText = bean.getShare_txt();
         shareDownUrl = bean.getShare_down_url();
@@ -395,10 +409,10 @@
         findView(R.id.invite_rules).setOnClickListener(this);
         findView(R.id.invite_share).setOnClickListener(this);
         findView(R.id.invite_tab_1).setOnClickListener(this);
-        // The first tab starts selected. The tab cases in onClick keep exactly one tab selected
-        // and its panel visible.
-        findView(R.id.invite_tab_1).setSelected(true);
         findView(R.id.invite_tab_2).setOnClickListener(this);
+        // Starts on the remembered tab, which is the first one on a fresh page. selectTab keeps
+        // exactly one tab selected and its panel visible.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -524,21 +538,28 @@
             }
 
             case R.id.invite_tab_1: {
-                findView(R.id.invite_tab_1).setSelected(true);
-                findView(R.id.invite_tab_2).setSelected(false);
-                findView(R.id.invite_time_ly).setVisibility(View.VISIBLE);
-                findView(R.id.invite_reward_ly).setVisibility(View.GONE);
+                selectTab(1);
                 break;
             }
 
             case R.id.invite_tab_2: {
-                findView(R.id.invite_tab_2).setSelected(true);
-                findView(R.id.invite_tab_1).setSelected(false);
-                findView(R.id.invite_reward_ly).setVisibility(View.VISIBLE);
-                findView(R.id.invite_time_ly).setVisibility(View.GONE);
-                break;
-            }
-        }
+                selectTab(2);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects tab 1 or 2 and shows only its panel. Any other value selects tab 1. The choice is
+     * remembered in selectedTab, so a recreated view starts on the same tab.
+     */
+    public final void selectTab(int tab) {
+        selectedTab = tab == 2 ? 2 : 1;
+        boolean first = selectedTab == 1;
+        findView(R.id.invite_tab_1).setSelected(first);
+        findView(R.id.invite_tab_2).setSelected(!first);
+        findView(R.id.invite_time_ly).setVisibility(first ? View.VISIBLE : View.GONE);
+        findView(R.id.invite_reward_ly).setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -550,6 +571,16 @@
         if (args != null) {
             showBack = args.getBoolean("showBack", false);
         }
+        // A fragment the system recreates comes back on the tab it was showing
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
@@ -560,6 +591,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The next view starts unfilled, so scheduleDataLoad fills it again
+        infoLoaded = false;
     }
 
     @Override
@@ -570,6 +603,12 @@
 
         presenter = new InvitePresenter();
         presenter.attachView(this);
+
+        // A recreated view is filled from the last response even if onVisible does not run again.
+        // A fresh page has no response yet and waits for onVisible as before.
+        if (lastInfo != null) {
+            scheduleDataLoad();
+        }
     }
 
     /**
@@ -594,11 +633,21 @@
                         return;
                     }
 
-                    // Loads only until the first response is shown. Each onVisible starts its own
-                    // chain, so two visits before a response can each call loadInfo.
+                    // Loads only until a response is shown in the current view. Each onVisible
+                    // starts its own chain, so two visits before a response can each call loadInfo.
                     if (!infoLoaded) {
-                        showLoading(AppManager.getInstance().getStrings().getData_loading());
-                        presenter.loadInfo();
+                        if (lastInfo != null) {
+                            // A recreated view gets the last response at once, which also restores
+                            // the tags the buttons read, then refreshes without the loading
+                            // overlay, as pull-to-refresh does. Showing it sets infoLoaded, so a
+                            // second chain stops here.
+                            showInviteInfo(lastInfo);
+                            showContentView();
+                            presenter.loadInfo();
+                        } else {
+                            showLoading(AppManager.getInstance().getStrings().getData_loading());
+                            presenter.loadInfo();
+                        }
                     }
                 }
             });
